Both consent tests check the privacy or agreement link by hand, and they do not check the same things. The privacy case checks which screen the link opens, its extras, and that no consent is stored. The agreement case checks only the extras. So the agreement link could open the wrong screen, or quietly record consent, and the disagree test would still pass. Checking a link, and taking the next started screen, should be done one way in both tests. Then both links get the same full check, and a third link would be cheap to cover.

The launcher test has two cases. Each opens a link from the consent dialog before the user decides. In the agree case, the privacy link is clicked and the next started intent is taken with getNextStartedActivity. assertOpens checks it against UserPrivacyOrAgreementActivity. The sorted extras are compared with a literal string, and agreed() must still be false. In the disagree case, the agreement link is clicked and only the extras of the peeked intent are compared. Nothing checks which class that intent names, and nothing checks that consent is still unstored before "不同意" is pressed. The final assertFalse(agreed()) in that test comes after disagreeing, so it cannot tell whether the link itself wrote consent and the refusal then failed to clear it.

The cause is plain repetition. The click-then-inspect steps were written out inline twice and drifted apart. The same happens at a smaller scale with "take the next started intent and check its class". That pattern appears as assertOpens(X.class, shadowOf(a).getNextStartedActivity()) for the launcher and again for the second launch. The helper only covers the class comparison, so every caller has to fetch the intent itself.

I want two helpers built on the existing assertOpens. The first, assertStarted, takes the next started intent from a given activity, checks its class, and returns it. The second, assertLinkOpensPage, clicks a link label in the consent dialog. It then peeks the queued intent, checks that it opens UserPrivacyOrAgreementActivity, compares its extras with the expected string, and asserts that agreed() is still false. The comment about TestSupport.extras sorting keys moves into that helper, next to the one comparison it explains.

The helper peeks and does not take, because the two tests use the queued intent differently. The disagree test needs the intent to stay queued so that TestSupport.next(launcher) can start the agreement page and hand it back. That page must exist so the test can assert it finishes. The agree test never starts the privacy page. It only needs the intent out of the queue, so that the next intent it inspects is the one agreeing produces. It takes the intent with assertStarted(launcher, UserPrivacyOrAgreementActivity.class). That checks the class a second time, which is harmless, and keeps the queue handling explicit.

I considered having the helper take the intent and return it, as the privacy block does today. Then the disagree test would have to start the page some other way than TestSupport.next, which probably reads the queue itself. I also considered a boolean parameter to choose between peek and take. That makes the call sites harder to read than one extra line in the agree test.

The expected extras strings must stay exactly as they are, because they pin the data the launcher passes to the page. I only re-split each literal at a different comma to fit the new call.

For the privacy link, the full string is "{app_privacy=https://app.example/privacy.html, channelType=default, replayAppName=巴达通, replayCompanyName=星河软件工作室, type=privacy}". Today it is one concatenation split after "replayAppName=巴达通, ". After the change it is split after "channelType=default, ", and the joined value is identical. The agreement string is also only split differently, and still reads "{app_terms=https://app.example/terms.html, replayAppName=巴达通, replayCompanyName=星河软件工作室, type=agreement}".

Take the agreement link as an example. Today, clicking "《用户协议》" passes if the peeked intent has those extras, whichever class it names and whatever it stores. After the change, the same click must also name UserPrivacyOrAgreementActivity and leave agreed() false, or the test fails at the link rather than later. The privacy link passes or fails on the same conditions as before. It has the same class check, the same extras and the same agreed() check, now in one place.

The MainActivity checks become assertStarted(launcher, MainActivity.class) after agreeing and assertStarted(later, MainActivity.class) after the second launch. They behave as before: each takes the next started intent and compares its class name. The dialog-count comparison around the second launch is untouched.

The assertNull at the end of the disagree test still holds under the new flow, and its comment stays true. assertLinkOpensPage only peeks, so TestSupport.next is still what takes the agreement intent, and disagreeing queues nothing after it. No check is removed. The privacy case keeps all of its assertions, and the agreement case gains the class check and the before-decision consent check. Any future link in the dialog can then be covered with one helper call.

@@ -61,23 +61,43 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Clicks a link in the consent dialog and checks that it queues the privacy or agreement page
+     * with the given extras and stores no consent. The intent is only peeked, so the caller can
+     * still take it or start the page from it.
+     */
+    private static void assertLinkOpensPage(Activity launcher, String link, String extras) {
+        TestSupport.click(consent(), link);
+        Intent page = shadowOf(launcher).peekNextStartedActivity();
+        assertOpens(UserPrivacyOrAgreementActivity.class, page);
+        // TestSupport.extras sorts the keys, so this string is stable whatever order the extras
+        // were put in.
+        assertEquals(extras, TestSupport.extras(page));
+        assertFalse(agreed());
+    }
+
     @Test
     public void agreeStoresConsentAndOpensMainThenLaterStartSkipsDialog() {
         Activity launcher = launch();
         // Opening the privacy link starts the page but does not count as agreeing.
-        TestSupport.click(consent(), "《隐私政策》");
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertOpens(UserPrivacyOrAgreementActivity.class, privacy);
-        // TestSupport.extras sorts the keys, so this string is stable whatever order the extras
-        // were put in.
-        assertEquals("{app_privacy=https://app.example/privacy.html, channelType=default, replayAppName=巴达通, "
-                + "replayCompanyName=星河软件工作室, type=privacy}", TestSupport.extras(privacy));
-        assertFalse(agreed());
+        assertLinkOpensPage(launcher, "《隐私政策》", "{app_privacy=https://app.example/privacy.html, channelType=default, "
+                + "replayAppName=巴达通, replayCompanyName=星河软件工作室, type=privacy}");
+        // Take the privacy intent, so the next one checked is the one agreeing starts.
+        assertStarted(launcher, UserPrivacyOrAgreementActivity.class);
 
         // Agreeing stores the consent, starts MainActivity, and finishes the launcher.
         TestSupport.click(consent(), "同意");
         assertTrue(agreed());
-        assertOpens(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+        assertStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
 
         // If the number of shown dialogs is the same before and after a second launch, the stored
@@ -85,15 +105,15 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity later = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertOpens(MainActivity.class, shadowOf(later).getNextStartedActivity());
+        assertStarted(later, MainActivity.class);
     }
 
     @Test
     public void disagreeEndsEveryOpenScreen() throws Exception {
         Activity launcher = launch();
-        TestSupport.click(consent(), "《用户协议》");
-        assertEquals("{app_terms=https://app.example/terms.html, replayAppName=巴达通, replayCompanyName=星河软件工作室, "
-                + "type=agreement}", TestSupport.extras(shadowOf(launcher).peekNextStartedActivity()));
+        // Opening the agreement link starts the page but does not count as agreeing either.
+        assertLinkOpensPage(launcher, "《用户协议》", "{app_terms=https://app.example/terms.html, replayAppName=巴达通, "
+                + "replayCompanyName=星河软件工作室, type=agreement}");
         Activity page = TestSupport.next(launcher);
 
         // Disagreeing finishes the launcher and the agreement page opened from it, stores no
